The login/register screen builds its tabs from two parallel lists (titles and fragments) and looks up its tab strip and pager by id, but it leaves no trace of any of this. If the lists drift apart or the layout loses a view, the failure shows up later as a bare crash with no context. Setup should log what it built and flag these inconsistencies clearly, without changing behaviour.

Today initViews fills mTableList with two titles and mFrags with two fragments, then looks up the PagerSlidingTabStrip and the ViewPager by id. It gives the pager a MyPageradapter and binds the strip to the pager. Nothing is logged at any step. The comment on mFrags says index i of mFrags matches title i of mTableList, but nothing checks that. The adapter's getCount returns mFrags.size() while getPageTitle indexes mTableList. So if a fragment is ever added without a matching title, the strip asks for a title that does not exist. The result is an IndexOutOfBoundsException thrown from inside the strip's setup, with nothing pointing back to the mismatched lists. Likewise, if activity_register_login stops providing register_login_tabs or register_login_pager, the first sign is a NullPointerException on mPager.setAdapter or mTabStrip.setViewPager.

I want the activity to report its own setup. It should log an error as soon as one of the two views is missing, and another when the title and fragment counts differ. Once binding is done, a debug line should give the tab count, the titles and the current page. I am deliberately not turning these into guards or early returns. The task is diagnostics, and the crash behaviour callers see today should stay exactly as it is. After the error lines, the code still calls setAdapter and setViewPager as before, so it still fails where it failed, only now with an explanation in the log just before. I place the checks in initViews rather than in the adapter's getPageTitle. initViews is where both lists are complete and known, so a single size comparison there catches the problem once, instead of on every title lookup.

This needs android.util.Log, which the file does not import yet, and a TAG constant next to the other fields. I use a literal class name rather than getClass().getSimpleName() so the tag stays stable and readable. The missing-view message prints both references, so the log shows which of the two is null. The mismatch message prints the full title list together with the fragment count, which is enough to see which side is short.

For the current lists, both have size 2, so no error is logged. The debug line reads "initViews: 2 tabs [<login title>, 注册], current=0", because setCurrentItem(0) runs before the log. Now suppose someone appends a third fragment to mFrags but forgets the title. Before, the only output is an IndexOutOfBoundsException for index 2 thrown from the strip. After, an error line with "titles=[<login title>, 注册], fragments=3" appears first, and then the same exception follows.

One edge case is activity recreation. FragmentPagerAdapter then reuses the fragments already held by the manager rather than the new instances in mFrags. The counts still match, so no false error fires. A test could drive onCreate with a layout missing the pager, and with unequal lists, and check that the error lines are logged before the existing exceptions. It should also check that the normal case logs only the debug line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 登录和注册页面, 登录在前; 两个fragment成功后都会关闭本页
  */
 public class RegisterAndLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterAndLoginActivity";
 
     /**
      * Pages in tab order; index i here matches title i in mTableList.
@@ -57,10 +60,21 @@
 
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.register_login_tabs);
         mPager = (ViewPager) findViewById(R.id.register_login_pager);
+        // Report problems before they surface as bare exceptions from the pager or the strip.
+        if (mTabStrip == null || mPager == null) {
+            Log.e(TAG, "initViews: missing view in activity_register_login, tabStrip=" + mTabStrip
+                    + ", pager=" + mPager);
+        }
+        if (mTableList.size() != mFrags.size()) {
+            Log.e(TAG, "initViews: tab titles and fragments differ in count, titles=" + mTableList
+                    + ", fragments=" + mFrags.size());
+        }
         mPager.setAdapter(new MyPageradapter(getSupportFragmentManager()));
         // Opens on the login tab.
         mPager.setCurrentItem(0);
         mTabStrip.setViewPager(mPager);
+        Log.d(TAG, "initViews: " + mFrags.size() + " tabs " + mTableList
+                + ", current=" + mPager.getCurrentItem());
     }
 
     @Override
